Filling an astrometric source record in one step today means a constructor with fifteen positional arguments, twelve of them consecutive doubles. A value put in the wrong slot still compiles and quietly yields a wrong record. That constructor also offers no place for the solution identifier, the parameter arrays or the decomposition normals.

I want a readable, chainable way to fill any field of a record, where every astrometric value is given by name together with its own error. Values must be stored as given, without checks. The existing constructors, getters and setters must keep working unchanged.

The record can be filled in two ways at present, and neither is comfortable. The long constructor takes fifteen arguments: an identifier, a reference epoch, twelve doubles and a correlation array. The other way is the empty constructor followed by one statement per field. The first is compact but unreadable at the call site, the second is readable but lets a value drift apart from its error.

The constructor's weakness is the run of doubles. The signature interleaves each value with its error: alpha, alphaStarError, delta, deltaError and so on. Nothing in the type system tells these apart, so any permutation of the twelve compiles. A caller who thinks in terms of all values first and all errors afterwards gets no warning.

A concrete case shows it. Suppose alpha is 1.2 with error 0.001 and delta is -0.3 with error 0.002. A caller who writes 1.2, -0.3, 0.001, 0.002 after the epoch passes -0.3 as alphaStarError and 0.001 as delta. The record is wrong in two slots out of those four, counting alpha as right and deltaError as right only by luck; exactly two are swapped, and the result still looks like an ordinary record until a calculation uses it.

With the new calls the same data reads as withAlpha(1.2, 0.001) and withDelta(-0.3, 0.002). The first stores 1.2 and 0.001 as alpha and alphaStarError, the second stores -0.3 and 0.002 as delta and deltaError. The order in which the two calls appear makes no difference, because they touch separate fields. The name at the call site now says which quantity is meant.

The second gap is coverage. The constructor signature has no parameter for solutionId, astroParams, astroParamErrors or linDecompNormals, so even a caller who gets the fifteen arguments right has to keep a variable and run setters afterwards. The field comment on solutionId says as much: it stays 0 until it is set separately. If I want solutionId 42, a chained withSolutionId(42L) gives that inside the same expression, where today it needs a further statement.

One option is another constructor with nineteen parameters. That closes the coverage gap and makes the ordering problem worse, so I rule it out. A separate builder object is the more classical answer, but this record is already mutable and already has an empty constructor. A builder would need its own copy of every field, or would wrap a record it is still filling, and it would buy no immutability in return.

Methods on the record itself that return the record fit better. They need no new state, so the set of serialized fields stays as it is, and they also work on a record that came out of the long constructor. I prefer a distinct prefix over two-argument overloads of the setters: code that discovers properties by their get and set names is probably used around data model classes like this, and overloads could confuse it.

Inside each method I go through the plain setters and do not assign the fields directly. That adds no further place where a field is written, and a subclass that overrides setDelta, for example, still has its override honoured when withDelta is used. The cost is an extra call, which does not matter here. It also means the new methods inherit exactly the storage behaviour the setters have.

Pairing is the main point, so the six astrometric quantities each take a value and an error, and there is no variant without the error. Anyone who really has only a value can still use the setter. The pairing does not catch everything: withDelta(0.002, -0.3) compiles too. But the possible confusion shrinks from twelve neighbouring doubles to two, and both belong to a quantity that is named right there.

I considered rejecting a negative error, which would catch some of those remaining swaps. The class comment states plainly that nothing is checked and that NaN or null is kept as given, and a check in only one of the ways to fill a record would make the same data legal through one door and illegal through another. So withVarpi(Double.NaN, Double.NaN) stores NaN twice, and withRefEpoch(null) stores null, just like the setters.

Leaving a call out deserves a word in the documentation. The long constructor forces the caller to supply something for radialVelocity; a chain from the empty constructor does not. An omitted quantity keeps the default 0.0, which cannot be told apart from a measured zero. I do not want to change the defaults, since that would alter what the empty constructor yields today, so I state this where the chain is introduced and leave it to the caller to pass NaN explicitly.

For the arrays I follow the existing sharing rule. Setters keep the caller's array and getters hand that same array back, and the chained methods do the same because they use the setters. astroParams and astroParamErrors go in together for the same reason as the scalar pairs. I do not compare their lengths, in line with the absence of checks elsewhere. The comments on the arrays, on refEpoch and on solutionId each describe who may set the field, so they have to mention the new route.

Existing callers keep what they have. FieldAngleCalculatorImplTest builds its sources with the long constructor, starting with 0L and a time, and holds them as AstrometricSource; that constructor keeps its signature. The chained methods return the implementation type, so a whole chain can be assigned to a variable of the interface type as well. They are not part of the interface, so code that holds only an AstrometricSource continues to use the setters.

A test should use a different number for every field, build one record through the long constructor and one through a chain, and compare them getter by getter; equal numbers would hide a crossed assignment. It should also check that each call returns the very same instance, that the arrays come back as the same references, that NaN and null survive, and that a chain without radial velocity leaves both its value and its error at 0.0. Finally, setting solutionId on a record from the long constructor should leave sourceId alone, since the two are both longs and easy to confuse.

@@ -3,7 +3,10 @@
  * and radialVelocity, each with a matching error, plus a GaiaTime reference epoch, two long
  * identifiers and four double arrays. The full constructor sets most of these fields in one step.
  * solutionId and the arrays astroParams, astroParamErrors and linDecompNormals keep their defaults
- * until their setters run. The getters and setters do no checks, so NaN or null is kept as given.
+ * until a setter or a with method sets them. The with methods go through the plain setters and
+ * return the record itself, so a record can be filled in one chain of named calls; a value that has
+ * an error is always given together with it. The getters, setters and with methods do no checks, so
+ * NaN or null is kept as given.
  * fillWithRandomValues builds a test instance by delegating to the base class and then setting
  * refEpoch itself.
  */
@@ -31,7 +34,8 @@
 	public static final String dmVersion = "SB-19.0.2-RC-r18";
 
 	/**
-	 * The full constructor does not set this field, so it stays 0 until setSolutionId is called.
+	 * The full constructor does not set this field, so it stays 0 until setSolutionId or
+	 * withSolutionId is called.
 	 */
 	private long solutionId;
 	private double alpha;
@@ -41,8 +45,8 @@
 	private double varpi;
 	private double radialVelocity;
 	/**
-	 * The constructor and the setter store the given GaiaTime object itself, not a copy, and null
-	 * is accepted.
+	 * The constructor, the setter and withRefEpoch store the given GaiaTime object itself, not a
+	 * copy, and null is accepted.
 	 */
 	private GaiaTime refEpoch;
 	private long sourceId;
@@ -53,9 +57,9 @@
 	private double muDeltaError;
 	private double radialVelocityError;
 	/**
-	 * Setters keep the caller's array and getters return that same array, so a change made on
-	 * either side is seen by the other. Each array is null until a setter sets it; astroParamCorr
-	 * can also be set by the constructor.
+	 * Setters and with methods keep the caller's array and getters return that same array, so a
+	 * change made on either side is seen by the other. Each array is null until a setter or a with
+	 * method sets it; astroParamCorr can also be set by the constructor.
 	 */
 	private double[] astroParams;
 	private double[] astroParamErrors;
@@ -63,13 +67,26 @@
 	private double[] astroParamCorr;
 
 	/**
-	 * Creates an empty record.
+	 * Creates an empty record. The with methods can be chained onto it to fill it by name:
+	 *
+	 * <pre>
+	 * new AstrometricSourceImpl()
+	 *     .withSourceId(sourceId)
+	 *     .withRefEpoch(refEpoch)
+	 *     .withAlpha(alpha, alphaStarError)
+	 *     .withDelta(delta, deltaError);
+	 * </pre>
+	 *
+	 * A number that is left out of the chain stays 0, which cannot be told apart from a measured
+	 * zero. Pass NaN explicitly where a value is unknown.
 	 */
 	public AstrometricSourceImpl() {
 	}
 
 	/**
-	 * Creates a record with the given values.
+	 * Creates a record with the given values. The fields without a parameter here can be set by
+	 * chaining the with methods onto the new record. Those methods also avoid the long run of
+	 * doubles when they are used with the empty constructor.
 	 */
 	public AstrometricSourceImpl(long sourceId, GaiaTime refEpoch, double alpha, double alphaStarError, double delta, double deltaError, double varpi, double varpiError, double muAlphaStar, double muAlphaStarError, double muDelta, double muDeltaError, double radialVelocity, double radialVelocityError, double[] astroParamCorr) {
 		// The parameters are ordered with each value followed by its error, which is not the field
@@ -121,6 +138,32 @@
 		this.delta = delta;
 	}
 
+	/**
+	 * Sets alpha together with its error.
+	 *
+	 * @param alpha the new alpha
+	 * @param alphaStarError the error that belongs to it, kept as alphaStarError
+	 * @return this record, for chaining
+	 */
+	public AstrometricSourceImpl withAlpha(double alpha, double alphaStarError) {
+		setAlpha(alpha);
+		setAlphaStarError(alphaStarError);
+		return this;
+	}
+
+	/**
+	 * Sets delta together with its error.
+	 *
+	 * @param delta the new delta
+	 * @param deltaError the error that belongs to it
+	 * @return this record, for chaining
+	 */
+	public AstrometricSourceImpl withDelta(double delta, double deltaError) {
+		setDelta(delta);
+		setDeltaError(deltaError);
+		return this;
+	}
+
 	@Override
 	public double getMuAlphaStar() {
 		return muAlphaStar;
@@ -141,6 +184,32 @@
 		this.muDelta = muDelta;
 	}
 
+	/**
+	 * Sets muAlphaStar together with its error.
+	 *
+	 * @param muAlphaStar the new muAlphaStar
+	 * @param muAlphaStarError the error that belongs to it
+	 * @return this record, for chaining
+	 */
+	public AstrometricSourceImpl withMuAlphaStar(double muAlphaStar, double muAlphaStarError) {
+		setMuAlphaStar(muAlphaStar);
+		setMuAlphaStarError(muAlphaStarError);
+		return this;
+	}
+
+	/**
+	 * Sets muDelta together with its error.
+	 *
+	 * @param muDelta the new muDelta
+	 * @param muDeltaError the error that belongs to it
+	 * @return this record, for chaining
+	 */
+	public AstrometricSourceImpl withMuDelta(double muDelta, double muDeltaError) {
+		setMuDelta(muDelta);
+		setMuDeltaError(muDeltaError);
+		return this;
+	}
+
 	@Override
 	public double getVarpi() {
 		return varpi;
@@ -151,6 +220,19 @@
 		this.varpi = varpi;
 	}
 
+	/**
+	 * Sets varpi together with its error.
+	 *
+	 * @param varpi the new varpi
+	 * @param varpiError the error that belongs to it
+	 * @return this record, for chaining
+	 */
+	public AstrometricSourceImpl withVarpi(double varpi, double varpiError) {
+		setVarpi(varpi);
+		setVarpiError(varpiError);
+		return this;
+	}
+
 	@Override
 	public double getRadialVelocity() {
 		return radialVelocity;
@@ -161,6 +243,19 @@
 		this.radialVelocity = radialVelocity;
 	}
 
+	/**
+	 * Sets radialVelocity together with its error.
+	 *
+	 * @param radialVelocity the new radialVelocity
+	 * @param radialVelocityError the error that belongs to it
+	 * @return this record, for chaining
+	 */
+	public AstrometricSourceImpl withRadialVelocity(double radialVelocity, double radialVelocityError) {
+		setRadialVelocity(radialVelocity);
+		setRadialVelocityError(radialVelocityError);
+		return this;
+	}
+
 	@Override
 	public GaiaTime getRefEpoch() {
 		return refEpoch;
@@ -181,6 +276,39 @@
 		this.sourceId = sourceId;
 	}
 
+	/**
+	 * Sets solutionId, which the full constructor does not cover.
+	 *
+	 * @param solutionId the new solutionId
+	 * @return this record, for chaining
+	 */
+	public AstrometricSourceImpl withSolutionId(long solutionId) {
+		setSolutionId(solutionId);
+		return this;
+	}
+
+	/**
+	 * Sets sourceId.
+	 *
+	 * @param sourceId the new sourceId
+	 * @return this record, for chaining
+	 */
+	public AstrometricSourceImpl withSourceId(long sourceId) {
+		setSourceId(sourceId);
+		return this;
+	}
+
+	/**
+	 * Sets the reference epoch. The given object itself is kept, not a copy.
+	 *
+	 * @param refEpoch the new reference epoch, may be null
+	 * @return this record, for chaining
+	 */
+	public AstrometricSourceImpl withRefEpoch(GaiaTime refEpoch) {
+		setRefEpoch(refEpoch);
+		return this;
+	}
+
 	@Override
 	public double getAlphaStarError() {
 		return alphaStarError;
@@ -277,6 +405,42 @@
 
 	public void setAstroParamCorr(double[] astroParamCorr) {
 		this.astroParamCorr = astroParamCorr;
+	}
+
+	/**
+	 * Sets astroParams together with astroParamErrors. The arrays themselves are kept, not copies,
+	 * and their lengths are not compared.
+	 *
+	 * @param astroParams the new astroParams, may be null
+	 * @param astroParamErrors the errors that belong to them, may be null
+	 * @return this record, for chaining
+	 */
+	public AstrometricSourceImpl withAstroParams(double[] astroParams, double[] astroParamErrors) {
+		setAstroParams(astroParams);
+		setAstroParamErrors(astroParamErrors);
+		return this;
+	}
+
+	/**
+	 * Sets linDecompNormals. The array itself is kept, not a copy.
+	 *
+	 * @param linDecompNormals the new linDecompNormals, may be null
+	 * @return this record, for chaining
+	 */
+	public AstrometricSourceImpl withLinDecompNormals(double[] linDecompNormals) {
+		setLinDecompNormals(linDecompNormals);
+		return this;
+	}
+
+	/**
+	 * Sets astroParamCorr. The array itself is kept, not a copy.
+	 *
+	 * @param astroParamCorr the new astroParamCorr, may be null
+	 * @return this record, for chaining
+	 */
+	public AstrometricSourceImpl withAstroParamCorr(double[] astroParamCorr) {
+		setAstroParamCorr(astroParamCorr);
+		return this;
 	}
 
 	/**
